The tracks carousel loses the listener's place too easily. When a refresh assigns another Carousel holding mostly the same tracks, the row jumps to wherever the new object starts, usually the beginning. Even when nothing has changed, binding the same row again resets its inner list.

A refresh should keep the listener on the same track, or on the closest earlier one that is still present. A row already showing the right covers at the right position should be left alone. A new Carousel with its own non-zero position must still open there, and a listener at the start should stay at the start.

I start with what the position means today. The ViewHolder writes every snapped position into the Carousel it was last given, and bindViewHolder reads theCarousel.position back and calls scrollToPosition with it. That works as long as the Carousel object stays the same. The position is therefore a property of one Carousel instance, and nothing in updateAdapter or in the bind relates it to the track the listener was looking at.

A refresh breaks this. The carousel property can be reassigned, and updateAdapter then clears the inner adapter and adds one TrackCoverHolder per track of the new list. The snapped position stays behind in the old Carousel. The next bind reads the new object's own position, which is probably 0 for freshly loaded data, and so the row jumps back to its first cover.

The second problem is in the bind itself. It assigns carouselsAdapter to tracksCarousel every time, even if that view already has exactly this adapter. RecyclerView treats setAdapter as a complete change: it drops the laid-out children and starts a new layout. The scrollToPosition call that follows brings the right cover back into view, but it knows only an index. Any finer alignment is lost, and so is a scroll in progress.

Take covers a, b, c, d, e with the listener at position 3, which is d. A refresh brings a new Carousel with x, a, b, c, d, e and position 0. With the present lines the bind passes the check 0 < 6 and scrolls to 0, so the listener sees x. With the new lines updateAdapter looks for d. Index 3 of the new list holds c, so the same-index check fails, and indexOf finds d at 4. The new Carousel gets position 4, and the bind scrolls there.

Copying the old index across would be the shortest solution, but in that example index 3 lands on c. The listener's place is a track, not a number, so I search by track. For this I need the tracks as they were when the covers were last filled. I keep a copy made with toList in lastTracks, because a caller could change the original list in place and the old index would then point into the wrong contents.

The track itself may be gone after a refresh. Suppose the new list is x, a, b, c, e. The search starts at index 3 with d, finds nothing, and moves to index 2 with c, which it finds at 3. That puts the row on the closest earlier neighbour that survived. If no earlier track survives, findPlace returns 0, which is the position the new Carousel already had. A list may also contain a track twice, so I check the same index before using indexOf; otherwise a listener on the second copy would be sent to the first one although nothing had moved.

There are three cases where I must not move anything. If the refreshed Carousel is the same object, its position already belongs to it, and a caller who changed both the list and the position has made that choice. If another Carousel arrives with a non-zero position, that is a deliberate starting point and it wins. If the listener was at position 0, following the first track would hide newly added tracks in front of it, so the row stays at the start. shouldKeepPlace holds these three conditions together.

A refresh may pass through an empty phase, with a null carousel or an empty list and a call to updateAdapter in between. The covers must be cleared then, as they are today. I do not overwrite lastCarousel and lastTracks in that phase, though, so the place is still known when the tracks arrive. The cost is one retained reference and a list copy per item, which is small next to the cover holders themselves.

For the repeated bind I need to know when the view can be left alone. Comparing the adapter instance is necessary but not sufficient, because the same adapter may have been refilled since the view last showed it. A boolean set by updateAdapter would be consumed by the first view that binds, and RecyclerView can alternate between two ViewHolders for one item. A counter avoids this: coversRevision grows with each updateAdapter call, and every ViewHolder remembers the revision it last showed.

The position has to agree as well. A caller may set carousel.position and rebind in order to move the row, and that works today. So the ViewHolder also remembers restingPosition, updated by each snap and by each restore. Only if adapter, revision and position all match does showCovers return early. In every other case it follows the present sequence: assign the adapter, switch the listener off, scroll if the position is inside the list, and switch the listener on again.

I considered keeping the unchanged covers in the inner adapter and adding only the new ones. That would save some work, but it depends on how Track defines equality. If two tracks are equal by identifier alone, a cover with a changed title would keep showing the old data. Rebuilding all covers, as updateAdapter does now, always shows the refreshed tracks, so I use equality only to find a position.

The same question about Track equality matters to the search. If Track compares only by instance, a refresh with newly created objects finds no match, findPlace returns 0, and the behaviour is what it is now. The result is therefore never worse in that case, but whether Track compares by value still has to be checked for the refresh to benefit. One limit also remains: two unrelated Carousels shown through the same item could share a track, and the second would then open on the shared one instead of at its start.

The restore code moves into the ViewHolder because the remembered revision and position describe a particular view, not the item. The item only passes its adapter, its revision and the Carousel. No public name or constructor parameter changes, and callers still assign carousel and state and then call updateAdapter. What they can notice is that the position of a newly assigned Carousel may be set during that call.

Tests should pin down the position after updateAdapter: 4 for the list with x in front, 3 when d is missing, and 0 when the old position was 0 or nothing survives. They should also check that a new Carousel starting at 2 keeps 2, that an empty refresh in between does not lose the place, and that a duplicated track at an unchanged index stays there. On the view side, a second bind without changes should not assign the adapter again, while a bind after updateAdapter or after a changed position should.

@@ -3,7 +3,9 @@
  * state is LOADING. The item owns an inner adapter of TrackCoverHolder children. updateAdapter
  * must be called to fill it, because binding only attaches it. The item is also the QueueCallbacks
  * for those children, so a tap on one cover builds a queue from all covers. The ViewHolder writes
- * each snapped position back into the shared Carousel, and the next bind scrolls back to it.
+ * each snapped position back into the shared Carousel, and the next bind scrolls back to it unless
+ * the row already rests there. When a refresh brings another Carousel, updateAdapter carries the
+ * listener's place over to it by track.
  */
 package com.galvoto.mobile.explorer.holders
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts with no carousel and a LOADING state. Callers are expected to assign carousel and state,
- * then call updateAdapter.
+ * then call updateAdapter. A refresh takes the same steps, and another Carousel that starts at
+ * position 0 then takes over the listener's place from the one before it.
  */
 class TracksCarouselHolder(
 		private var activity: Activity?,
@@ -48,6 +51,7 @@
 		private const val KEY = "TRACK_CAR_HOLDER"
 		private const val QUEUE_ID = "TRACK_CAROUSEL"
 		private const val LAYOUT_ID = R.layout.recyclerview_carousel_tracks
+		private const val START_POSITION = 0
 	}
 
 	/**
@@ -55,6 +59,19 @@
 	 * whichever recycled view binds this item.
 	 */
 	private val carouselsAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
+
+	/**
+	 * Grows with every updateAdapter call, so a ViewHolder can tell whether the covers were
+	 * refilled since it last showed them.
+	 */
+	private var coversRevision = 0
+
+	/**
+	 * The last carousel that had tracks, and a copy of those tracks. Its position points into the
+	 * copy, even if the carousel's own list is changed later.
+	 */
+	private var lastCarousel: Carousel<Track>? = null
+	private var lastTracks: List<Track> = emptyList()
 
 	override fun createViewHolder(
 			view: View,
@@ -95,19 +112,7 @@
 					// and list are left untouched.
 					val theCarousel = carousel ?: return
 					titleTextView.text = theCarousel.name(context)
-					tracksCarousel.run {
-						this.adapter = carouselsAdapter
-						// The listener is off while restoring, so scrollToPosition cannot
-						// overwrite the saved position. For example, position 3 in a 10-track list
-						// scrolls to 3, while position 10 is skipped.
-						setOnSnapPositionChangeListenerEnable(false)
-
-						if (theCarousel.position < theCarousel.list.size) {
-							scrollToPosition(theCarousel.position)
-						}
-
-						setOnSnapPositionChangeListenerEnable(true)
-					}
+					showCovers(carouselsAdapter, coversRevision, theCarousel)
 				}
 			}
 		}
@@ -144,13 +149,53 @@
 
 	/**
 	 * Clearing first keeps repeated calls from duplicating covers. A null or empty list leaves the
-	 * adapter empty.
+	 * adapter empty, but the listener's place is still remembered for the next list with tracks.
 	 */
 	fun updateAdapter() {
+		val current = carousel
+		val tracks = current?.list?.toList().orEmpty()
+		if (current != null && tracks.isNotEmpty()) {
+			val previous = lastCarousel
+			if (previous != null && shouldKeepPlace(previous, current)) {
+				current.position = findPlace(previous.position, tracks)
+			}
+			lastCarousel = current
+			lastTracks = tracks
+		}
 		carouselsAdapter.clear()
-		carousel?.list?.forEach {
+		tracks.forEach {
 			carouselsAdapter.addItem(TrackCoverHolder(activity, this, it))
 		}
+		coversRevision++
+	}
+
+	/**
+	 * The same Carousel already holds its own position, and a non-zero position in another one is
+	 * the caller's choice. A listener at the start stays there, so new first tracks are seen.
+	 */
+	private fun shouldKeepPlace(previous: Carousel<Track>, refreshed: Carousel<Track>): Boolean {
+		return refreshed !== previous
+				&& previous.position > START_POSITION
+				&& refreshed.position == START_POSITION
+	}
+
+	/**
+	 * Looks for the track at the previous position, then for the ones before it, and returns where
+	 * the first survivor is now. With no survivor the row starts at the beginning.
+	 */
+	private fun findPlace(previousPosition: Int, tracks: List<Track>): Int {
+		for (index in minOf(previousPosition, lastTracks.lastIndex) downTo START_POSITION) {
+			val track = lastTracks[index]
+			// A track can be listed twice, so an unmoved one must not jump to its first copy.
+			if (tracks.getOrNull(index) == track) {
+				return index
+			}
+			val found = tracks.indexOf(track)
+			if (found >= 0) {
+				return found
+			}
+		}
+		return START_POSITION
 	}
 
 	class ViewHolder(view: View,
@@ -158,6 +203,10 @@
 		: FlexibleViewHolder(view, adapter),
 			HorizontalCarouselRecyclerView.OnSnapPositionChangeListener {
 		private var carousel: Carousel<*>? = null
+
+		// What this view showed last: the revision of its covers and the position it rests at.
+		private var shownRevision = 0
+		private var restingPosition = RecyclerView.NO_POSITION
 		val binding = RecyclerviewCarouselTracksBinding.bind(view)
 		init {
 			binding.tracksCarousel.setOnSnapPositionChangeListener(this)
@@ -168,10 +217,40 @@
 		}
 
 		/**
+		 * Attaches the covers and scrolls to the carousel's position. A row that already shows this
+		 * revision of the covers at that position is left alone, because attaching the adapter
+		 * again would lay the whole row out anew.
+		 */
+		fun showCovers(covers: RecyclerView.Adapter<*>, revision: Int, carousel: Carousel<*>) {
+			val savedPosition = carousel.position
+			binding.tracksCarousel.run {
+				if (this.adapter === covers
+						&& shownRevision == revision
+						&& restingPosition == savedPosition) {
+					return
+				}
+				this.adapter = covers
+				// The listener is off while restoring, so scrollToPosition cannot overwrite the
+				// saved position. For example, position 3 in a 10-track list scrolls to 3, while
+				// position 10 is skipped.
+				setOnSnapPositionChangeListenerEnable(false)
+
+				if (savedPosition < carousel.list.size) {
+					scrollToPosition(savedPosition)
+				}
+
+				setOnSnapPositionChangeListenerEnable(true)
+			}
+			shownRevision = revision
+			restingPosition = savedPosition
+		}
+
+		/**
 		 * The position is stored in the same Carousel object the holder keeps, so bindViewHolder
-		 * can restore it later.
+		 * can restore it later. The view remembers it too, to recognise a bind that changes nothing.
 		 */
 		override fun onSnapPositionChange(position: Int) {
+			restingPosition = position
 			carousel?.position = position
 		}
 	}
